If the system recreates the profile form while the camera, gallery, crop or school chooser is open, the user's work is partly lost. The cropped head image still appears, but pressing the confirm button then complains that no head image was chosen, so the user has to pick and crop a photo again. The chosen birthday and school can also come back blank. The form should come back exactly as it was left: the head image that was cropped before recreation should be accepted on submit, and the birthday and school text should still be filled in.

Today the only state this screen saves across recreation is camera_uri. It is written in onSaveInstanceState and read back at the top of onCreate. That handles the hand-off between the camera or gallery result and corp, but it does not cover the file the crop actually writes to.

The crop output is headPath, and initView builds it fresh on every creation from System.currentTimeMillis() plus IMAGE_NAME. Suppose the first instance picks 1700000000000head.jpg, and corp points camera_uri at that file and starts the crop. If the activity is then destroyed and recreated, camera_uri comes back pointing at 1700000000000head.jpg, and the crop activity writes there. initView, though, has already chosen a new name such as 1700000005000head.jpg. The CAMERA_CROP branch in onActivityResult loads camera_uri into person_img, so the user sees the old file. commit checks the new headPath, finds that it does not exist, and shows no_head. What the user sees and what commit accepts have drifted apart.

The birthday and school fields are TextViews. A plain TextView probably does not freeze its text unless the layout asks for it, so after recreation they likely fall back to the layout's placeholder. A school chosen before the user went off to the camera is silently dropped. The nickname is an EditText and probably restores itself, so it needs nothing.

My fix is to carry the crop file's absolute path in the saved Bundle and restore it in onCreate, next to camera_uri. initView then keeps a restored headPath and creates a timestamped one only when none exists. I considered letting corp rebuild camera_uri from headPath and dropping the saved URI, or using one fixed crop file name. The first does nothing for the camera step, and the second would undo the per-instance naming that the existing comment describes. Keeping the name is the smallest change that makes commit check the same file the crop wrote. For the two text fields I save their current text and set it back after ButterKnife.inject and initView have run, because before that the injected views are null. A small private helper, restoreForm, does this and also reloads the head image into person_img when the restored file already exists. That way, recreation after a finished crop does not leave the round image empty.

Several edge cases need care. If the activity is recreated while the crop is still running, the restored file may not exist yet, so the Glide load is guarded by exists(). The crop result that arrives afterwards still goes through the CAMERA_CROP branch as before. onActivityResult runs after onCreate, so headPath is restored by the time the result comes in. If the saved birthday is the placeholder text, restoring it is harmless, because commit still sees the "生日" prefix and sends an empty birthday. A null key in the Bundle leaves the current behaviour alone: a fresh timestamped file and the layout's own text.

With the fix, the example above keeps 1700000000000head.jpg after recreation. The crop writes it, and commit finds it and calls HttpAPI.regist instead of showing no_head. A school of "某大学" saved before recreation shows again and is sent as college. Without the fix, college would be whatever the layout restores on its own, probably empty.

Nothing visible to PasswordActivity changes. It still starts the screen with the same extras. No request codes, server parameters or stored formats change. The new Bundle keys exist only within this activity's own saved state. The class comment, the headPath field comment and the initView comment all say that only camera_uri survives or that each instance gets a new file, so I update them to match.

A test should rotate or kill the activity after a crop has finished and confirm that commit proceeds past the head check. It should do the same while the crop is still running and then deliver RESULT_OK. It should also check that the birthday and school strings survive recreation unchanged.

@@ -5,6 +5,8 @@
  * activity writes a square image to headPath; commit will not send until that file exists.
  * camera_uri is the state shared across these steps. It names the camera output, then the crop
  * output, and it is saved and restored so it survives recreation while another activity runs. The
+ * crop file name and the birthday and school text are saved and restored with it, so a form
+ * recreated in the middle of these steps still submits what the user already chose. The
  * birthday uses an inline picker that onViewClicked shows and hides. The school name comes back
  * from ChooseSchoolActivity under request code 71.
  */
@@ -86,7 +88,8 @@
 	private Uri camera_uri;
 	/**
 	 * Crop output file; commit refuses to register until it exists, and it is deleted after a
-	 * successful registration.
+	 * successful registration. Its path is kept in the saved instance state so recreation does not
+	 * pick a new name.
 	 */
 	private File headPath;
 	private KJBitmap kjBitmap;
@@ -126,14 +129,39 @@
 		super.onCreate(savedInstanceState);
 		// Restored before anything else so that a camera or crop result delivered after recreation
 		// still finds its URI.
+		String restoredBirthday = null;
+		String restoredSchool = null;
 		if (savedInstanceState != null) {
 			camera_uri = savedInstanceState.getParcelable("camera_uri");
+			String savedHead = savedInstanceState.getString("head_path");
+			if (savedHead != null) {
+				headPath = new File(savedHead);
+			}
+			restoredBirthday = savedInstanceState.getString("birthday");
+			restoredSchool = savedInstanceState.getString("school");
 		}
 		setContentView(R.layout.finish_data_layout);
 		// Must follow setContentView, because the injector looks up ids in the inflated layout.
 		ButterKnife.inject(this);
 		kjBitmap = new KJBitmap();
 		initView();
+		restoreForm(restoredBirthday, restoredSchool);
+	}
+
+	/**
+	 * Puts back the birthday and school text saved before recreation, and shows the crop file
+	 * again if it was already written.
+	 */
+	private void restoreForm(String savedBirthday, String savedSchool) {
+		if (savedBirthday != null) {
+			etFinishDateBirthday.setText(savedBirthday);
+		}
+		if (savedSchool != null) {
+			etFinishDateSchool.setText(savedSchool);
+		}
+		if (headPath.exists()) {
+			Glide.with(this).load(Uri.fromFile(headPath)).into(person_img);
+		}
 	}
 
 	private void initView() {
@@ -162,9 +190,12 @@
 			}
 		});
 		// The millisecond prefix gives each activity instance its own crop file name, a number
-		// followed by head.jpg.
-		headPath = new File(Constants.LKImageFile, System.currentTimeMillis()
-				+ IMAGE_NAME);
+		// followed by head.jpg. A name restored in onCreate is kept, so a crop written before
+		// recreation is still the file commit checks.
+		if (headPath == null) {
+			headPath = new File(Constants.LKImageFile, System.currentTimeMillis()
+					+ IMAGE_NAME);
+		}
 
 	}
 
@@ -531,5 +562,10 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate; a null camera_uri comes back as null.
 		outState.putParcelable("camera_uri", camera_uri);
+		if (headPath != null) {
+			outState.putString("head_path", headPath.getAbsolutePath());
+		}
+		outState.putString("birthday", etFinishDateBirthday.getText().toString());
+		outState.putString("school", etFinishDateSchool.getText().toString());
 	}
 }
